Whether a tabbed pane centers its tabs is decided only by its style. A screen that wants one pane centered, or one pane left alone under a centering style, has to bring in a separate style just for that. Let an application decide this for a single tabbed pane by setting the client property "TabbedPane.centerTabs" to a Boolean. Without such a value the style decides, as it does today. Changing the property on a pane that is already showing should take effect without further help. Scrolling tabs are never centered, and that stays so.

Centering is decided in one condition inside calculateTabRects: `style.centerTabs() && rects.length > 0`. The style is the only voice there, and nothing on the pane itself is consulted. Two panes that share a style are therefore either both centered or both not. The only way to separate them today is to give one of them a different style object, which is a lot of machinery for one yes-or-no layout choice.

I want the pane to have the last word when it has something to say, and the style to decide otherwise. A Swing client property fits well. Application code can set it on a plain JTabbedPane without knowing which UI delegate is installed, and a look and feel that does not know the key simply ignores it. A setter on the delegate would be worse, because the delegate is replaced whenever the look and feel is updated and the choice would vanish with it. A client property lives on the component and survives that.

The other option the code suggests is to leave this file alone and put the lookup behind centerTabs() in the style. That method takes no argument, so the style has no pane to ask, and giving it one would touch the style type and probably several implementations. Keeping the decision in the delegate, where both the pane and the style are at hand, is smaller and changes no contract. I put it in a small protected method, shouldCenterTabs, so the layout only asks one question and a subclass can still refine the answer.

The rule in that method is strict about type. A Boolean wins, whether true or false. Anything else, including a missing value, falls through to style.centerTabs(). With a style that returns true and three tabs, the present condition is true and the tabs are centered whatever the pane holds. With the property set to Boolean.FALSE, the new condition is false at its first operand and the tabs keep the basic rectangles. With no property set, the same pane still gets true.

The opposite case works as well. If the style returns false and the pane holds Boolean.TRUE, the present condition is false and the new one is true for three tabs. A string such as "true" is not a Boolean, so that pane follows its style and stays uncentered. I prefer this to parsing text, since a wrongly typed value then behaves exactly like no value. The `rects.length > 0` half stays in the condition, so an empty pane skips the centering block even when the property asks for it.

Reading the property at layout time covers a value set before the pane is first shown. It does not cover a later change, because setting a client property fires a property change event but does not by itself lay the component out again. Without a reaction the tabs would stay put until something else, such as a resize, happened to trigger a layout. So the delegate listens for this key and calls revalidate and repaint on the pane. The basic layout probably recalculates its tab rectangles on every layout pass, which is all this needs.

I register the listener under the property name rather than for all changes. Other client properties on the pane may well change during normal painting, and a general listener that revalidated on each of them would risk a cycle of layout and paint. Overriding installListeners and uninstallListeners, each calling its superclass method, also leaves the basic UI's own property listener untouched. Removing mine on uninstall matters, because otherwise every look and feel switch would leave an old delegate attached to the pane.

Scroll layout needs no new behavior. createLayoutManager hands that policy to the superclass, and the comment there already says centering has no effect in that case. The property has no effect there either, so the comment should say so, as should the description of the constant. The two descriptions on the wrapping layout also credit the style alone, and both need to mention the pane's own setting.

For existing callers, a pane that never sets the key gets the same answer from style.centerTabs() as before. SameWidthTabbedPaneUI extends this class, so it inherits the listener and the lookup. Whether it uses the same layout for its tabs still has to be checked; if it brings its own, the property may do nothing there, which would be no worse than now.

A test should lay out a wrapping pane wide enough to leave free space and compare the first tab's x under each combination of style flag and property: absent, true, false and a non-Boolean. It should also set the property after the first layout, validate the pane and expect the bounds to move, then clear it with null and expect the style's choice to return. A last check is that uninstalling the UI leaves no listener registered for the key.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +39,16 @@
 	protected int labelShift;
 
 	/**
+	 * Client property of a tabbed pane that overrides the style's center tabs flag. A Boolean
+	 * value decides for that pane; with any other value, or none, the style decides. It has no
+	 * effect with SCROLL_TAB_LAYOUT.
+	 */
+	public static final String CENTER_TABS_PROPERTY = "TabbedPane.centerTabs";
+
+	/** Lays the tabs out again when CENTER_TABS_PROPERTY changes. */
+	private PropertyChangeListener centerTabsListener;
+
+	/**
 	 * Factory method for creating a new ElecrocTabbedPaneUI instance.
 	 * 
 	 * @param x
@@ -151,6 +163,30 @@
 			break;
 		}
 		return nudge;
+	}
+
+	/**
+	 * In addition to the default implementation, listens for changes of the
+	 * center tabs client property.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		centerTabsListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				tabPane.revalidate();
+				tabPane.repaint();
+			}
+		};
+		// Registered for this one property only, so other changes cause no extra layout.
+		tabPane.addPropertyChangeListener(CENTER_TABS_PROPERTY, centerTabsListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tabPane.removePropertyChangeListener(CENTER_TABS_PROPERTY, centerTabsListener);
+		centerTabsListener = null;
+		super.uninstallListeners();
 	}
 
 	/**
@@ -180,8 +216,8 @@
 	 */
 	@Override
 	protected LayoutManager createLayoutManager() {
-		// Tab centering only exists in ElecrocTabbedPaneLayout, so the style's centerTabs flag has
-		// no effect in scroll layout.
+		// Tab centering only exists in ElecrocTabbedPaneLayout, so neither the style's centerTabs
+		// flag nor the client property has an effect in scroll layout.
 		if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
 			return super.createLayoutManager();
 		} else {
@@ -394,8 +430,20 @@
 	}
 
 	/**
+	 * Tells whether the tabs are to be centered. The tabbed pane's own client
+	 * property goes before the flag of the given style.
+	 */
+	protected boolean shouldCenterTabs(TabbedPaneStyle style) {
+		Object value = tabPane.getClientProperty(CENTER_TABS_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return style.centerTabs();
+	}
+
+	/**
 	 * A TabbedPaneLayout that can center the tabs in the tab area when the
-	 * style asks for it.
+	 * tabbed pane's client property or the style asks for it.
 	 */
 	protected class ElecrocTabbedPaneLayout extends TabbedPaneLayout {
 		protected ElecrocTabbedPaneLayout() {
@@ -403,8 +451,8 @@
 		}
 
 		/**
-		 * Overrides superclass method to center the tabs when the style's
-		 * center tabs flag is set.
+		 * Overrides superclass method to center the tabs when the client
+		 * property or, without one, the style's center tabs flag says so.
 		 */
 		@Override
 		protected void calculateTabRects(int tabPlacement, int tabCount) {
@@ -413,7 +461,7 @@
 			super.calculateTabRects(tabPlacement, tabCount);
 			TabbedPaneStyle style = getStyle(tabPane);
 
-			if (style.centerTabs() && rects.length > 0) {
+			if (shouldCenterTabs(style) && rects.length > 0) {
 				Rectangle tabAreaRect = null;
 				for (Rectangle tabRect : rects) {
 					if (tabAreaRect == null) {
